The attachments strip can only be looked at and tapped. On the calendar event edit screen it shows the event's attachments, but there is no way to take one off the event from that list, nor to show a newly picked file without the caller swapping the whole list and redrawing everything. Screens that edit attachments should be able to react to a long press on a row, remove the chosen attachment after the user confirms, and append a new one, with the list updating in place. Screens that only display attachments should behave exactly as they do now.

Today the adapter does one thing per row. It sets an icon from the file title, asks RDocuments for a large thumbnail through the event or task endpoint, and wires a click listener that hands the row's TaskAttachmentModel to the OnItemClickListener given to the constructor. The list itself is only ever replaced, through setItems, which swaps the reference and notifies nothing. The comment on itemsObject spells out that the caller must notify afterwards. There is no long-press handling and no way to change a single row.

That is enough for the task detail and event detail screens, which only display attachments. The same adapter is also built by the calendar event edit fragment, which calls setItems with its attachmentsList. An edit screen probably wants to drop an attachment or add one. With the present lines the only option is to change its own list and then call setItems and a full notify. Every row then rebinds, and every rebind fires a fresh thumbnail request through RDocuments, only to remove or add one row.

I want two additions that belong together. The first is a way for a screen to learn that the user long-pressed a row. The second is a pair of in-place operations, one to append an attachment and one to remove it, each sending the matching fine-grained notification. I will leave setItems alone, notify call and all, because the three callers that use it rely on how it behaves now. Its comment stays true and gains a sentence about the new operations.

For the long press I add a second listener interface with a single method, onItemRemoveRequested, that receives the model, plus a setter to turn it on or off. I do not widen the constructor. All four callers pass six arguments, and a seventh parameter would force a change on each of them or an extra overload. A setter lets only the edit screen opt in. While the field is null, the long-click handler returns false. The long press is then not consumed, and on Android an unhandled long press on a clickable view still ends in the ordinary click when the finger lifts. So a display-only screen should see what it sees today.

The adapter itself removes nothing on a long press. It only reports the request. Deleting an attachment from an event is the kind of action a screen will want to confirm in a dialog, and it may also need to tell the server first. So the flow is that the long press calls onItemRemoveRequested(item), the screen decides, and then it calls removeItem with the same model.

That flow is why removeItem takes the model and not a position. Between the long press and the confirmation, the list can change, for instance when another removal is confirmed first. A position captured at press time could then point at the wrong row. removeItem looks the model up with indexOf at the moment it is called. If the model is found, it removes it, calls notifyItemRemoved with that index and returns true. If the model is gone, it returns false and notifies nothing. indexOf relies on equals. TaskAttachmentModel probably does not override it, so this is an identity lookup, which is exactly right because the screen gets back the same instance the adapter gave it. If equals is overridden, the first equal entry is removed, and that should still be the intended attachment.

addItem appends to itemsObject and calls notifyItemInserted with the new last index. It adds nothing to the old behaviour; callers that keep using setItems plus a full notify are unaffected.

The listener is wired in MyViewHolder.bind, next to the existing click listener. The long-click handler reads the adapter's removeListener field at press time rather than capturing it at bind time. MyViewHolder is a non-static inner class, so the anonymous listener inside bind reaches the outer field directly. Because of that, calling the setter takes effect on rows already on screen, and I do not need notifyDataSetChanged in the setter. That call would rebind every row and reload every thumbnail. The click listener keeps capturing the model as before. The comment in onBindViewHolder about listeners being reset on every bind now covers both listeners.

There is one aliasing point I have to document rather than change. itemsObject is the caller's own ArrayList, handed over either in the constructor or through setItems. addItem and removeItem mutate that same list, so the caller's list sees the change as well. For the edit screen that is probably what it wants, since its attachmentsList is likely what gets saved with the event. Copying the list in setItems would break any caller that mutates its list and then only calls notify, so I keep the reference and write the sharing into the itemsObject comment.

Here is a concrete case. Take a list of three attachments A, B and C, with a removal listener set. Under the present lines, a long press on B is not consumed and ends as an ordinary click, so the click listener gets onItemClick(B). Under the new lines, the long press calls onItemRemoveRequested(B) and consumes the gesture, so no click fires. If the screen then calls removeItem(B), indexOf gives 1, the list becomes A, C, notifyItemRemoved(1) is sent, and the call returns true. A second removeItem(B) finds index -1 and returns false without any notification. With no removal listener set, the same long press returns false from onLongClick and ends in onItemClick(B), as it does today.

A second case is an empty list followed by addItem(D). The list becomes just D, notifyItemInserted(0) is sent, and getItemCount returns 1. Binding that row goes through the unchanged onBindViewHolder path: an icon from D's title, then a thumbnail request using taskId and workspaceId as before.

Some things deliberately stay as they are. The unused TYPE_HEADER and TYPE_ITEM constants stay. getItem keeps its empty-list null. The preview endpoints, their arguments and the "document" and "file_master" choice are untouched. The class header comment gains a sentence on long-press removal, and the ViewHolder comment notes that the removal listener is read at press time.

A test should register an AdapterDataObserver and pin down three things. First, removeItem on a present model returns true, shrinks the list and reports a one-item range removal at the right index. Second, removeItem on an absent model returns false and reports nothing. Third, addItem reports a one-item insertion at the old size. On the view side, a Robolectric test can perform a long click on a bound row's itemView. It should check that with a removal listener set, the listener gets the row's model and the click listener is not called, and that with no listener set, performLongClick returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows task or calendar event attachments as a list of icons. Each row first gets an icon chosen
  * from the file title, then RDocuments loads a large thumbnail into the same ImageView through the
- * endpoint chosen by type. Row clicks pass the attachment model to the supplied listener.
+ * endpoint chosen by type. Row clicks pass the attachment model to the supplied listener. When a
+ * removal listener is set, a long press on a row asks that listener to remove the attachment; the
+ * caller then confirms and calls removeItem, and addItem appends a new attachment in place.
  */
 package com.teltanor.wimi.ui.components.Attachments;
 
@@ -26,11 +28,17 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private final OnItemClickListener listener;
+    /**
+     * Optional; while null, long presses are not consumed and rows behave as plain clickable icons.
+     */
+    private OnItemRemoveListener removeListener;
     private LayoutInflater inflater;
     private Context ctx;
     /**
      * setItems replaces this reference without any notify call, so the caller must notify the
-     * adapter for the list to redraw.
+     * adapter for the list to redraw. addItem and removeItem change this same list in place and
+     * notify the adapter themselves; since the list is the one the caller passed in, the caller's
+     * own list sees those changes too.
      */
     private ArrayList<TaskAttachmentModel> itemsObject = new ArrayList<>();
     private String type;
@@ -52,6 +60,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(TaskAttachmentModel item);
+    }
+
+    /**
+     * Receives long presses on rows. The adapter removes nothing by itself, so the receiver can ask
+     * for confirmation first and then call removeItem with the same model.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemoveRequested(TaskAttachmentModel item);
+    }
+
+    /**
+     * Turns long-press removal on, or off again with null. The holders read this listener when the
+     * press happens, so rows already on screen follow the change without being rebound.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -87,8 +111,8 @@
             RDocuments.loadWorkspacePreview(CredentialStore.getInstance().getCurrentCredentials().getWimiID(), CredentialStore.getInstance().getCurrentCredentials().getWimi(), CredentialStore.getInstance().getCurrentCredentials().getApiToken(),
                     CredentialStore.getInstance().getCurrentCredentials().getUserID(), workspaceId, taskId, object.getAttachment_id(), object.getAttachmentType() == 1 ? "document" : "file_master", "thumbnail_large", object.getAttachmentTitle(), holder.iconIv);
         }
-        // The listener is set again on every bind, so a recycled holder reports its current item
-        // rather than an earlier one.
+        // The click and long-press listeners are set again on every bind, so a recycled holder
+        // reports its current item rather than an earlier one.
         holder.bind(object, listener);
     }
 
@@ -103,7 +127,32 @@
     }
 
     /**
-     * Holds only the image view R.id.iv, which receives both the icon and the preview.
+     * Appends an attachment to the shown list and animates it in.
+     */
+    public void addItem(TaskAttachmentModel item) {
+        itemsObject.add(item);
+        notifyItemInserted(itemsObject.size() - 1);
+    }
+
+    /**
+     * Removes the given attachment from the shown list and animates it out. The model is looked up
+     * again at call time, so a confirmation shown in between cannot remove the wrong row even if the
+     * list has changed. Returns false when the attachment is no longer in the list.
+     */
+    public boolean removeItem(TaskAttachmentModel item) {
+        int position = itemsObject.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        itemsObject.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Holds only the image view R.id.iv, which receives both the icon and the preview. Long presses
+     * go to the adapter's removal listener as it stands at press time, so setting or clearing it
+     * needs no rebind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +170,16 @@
                     listener.onItemClick(object);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (removeListener == null) {
+                        return false;
+                    }
+                    removeListener.onItemRemoveRequested(object);
+                    return true;
+                }
+            });
         }
     }
 }
